Reading metadata XML into an object ends at the first schema violation, so someone whose document has five mistakes learns of them one at a time: fix, resend, fail again. We want callers to be able to ask for the full set of problems in an XML document for a given metadata class and version, in document order, each with its line and column. A document that matches its schema should give no problems, and one that is not well-formed should report that too. A missing schema or a failing stream should still raise MetadataXmlException. Existing reading must behave as before.

Today the only way to learn whether a document fits its schema is to read it into an object. createCdmObject creates an unmarshaller, gives it the schema found by the simple name of objectClass, and calls unmarshal. No event handler is set at that point, and with a schema and no handler JAXB treats the first violation as the end of the operation. The exception is then turned into a MetadataXmlException built from e.getMessage().

That is fine for code that only wants an object or a failure. It is poor for whoever has to correct the document. The exception stands for one violation, and the position sits at best in a nested cause. The message itself is probably often null, because JAXB tends to link the parser's exception rather than copy its text.

The obvious move is to put a collecting event handler on the unmarshaller inside createCdmObject and throw one combined message. I decide against it. Once a handler is set, JAXB also passes it its own binding events, which are not schema violations, and a document that is read today could start to fail. Callers do depend on this method both for a successful round trip and for MetadataXmlException on bad input, so I leave its behaviour alone and only note in a comment where the complete list can be had.

Instead I add a separate check, findXmlProblems, that runs the same schema through the validator of the standard library and builds no object. It takes the same three things as reading does: stream, version and class. The schema comes from the same lookup by simple name, so the check and the read cannot disagree about which schema applies. The result is a list of strings, since its purpose is to be shown to a person. Secure processing is switched on explicitly, as the stream carries content from outside.

The severities need different treatment. A schema violation arrives as an error, and returning normally from the handler lets validation carry on to the next one. DefaultHandler already ignores warnings, which is right, because a warning does not make a document invalid and an empty list has to mean that it matches. It also rethrows fatal errors. I rely on that and add the entry in the catch for SAXParseException, so a break in well-formedness appears exactly once, as the last entry, after whatever was found before it.

Take a RegistrationRequest document for "V2" with one violation reported at line 4, column 20 and another at line 9, column 15. Reading it gives one MetadataXmlException for the first, and the second stays unknown until the first is fixed. The new check returns two strings, beginning "Line 4, column 20: " and "Line 9, column 15: ". If the same document is instead cut off at line 7, the list holds the line 4 violation followed by the parser's complaint about the abrupt end.

Some limits belong in the Javadoc. One mistake in a value can yield two entries, because the validator may report both the broken datatype rule and the element that holds the value. An empty list says only that the schema is satisfied; a document whose root belongs to another type in that schema could still fail to become the requested class. The stream is consumed by the check, so a caller who also wants the object needs a fresh one. A missing schema still raises MetadataXmlException from the lookup, and an IOException while reading is wrapped in the same type, so neither can pass for a clean result.

Tests should pin down an empty list for a valid document, two separate violations returned in order with their positions, and a truncated document whose final entry appears only once. An unknown version should still throw. The existing round trip and failure cases for reading should pass untouched, which confirms that the new check is purely an addition.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -15,8 +17,10 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import lombok.NonNull;
 
@@ -24,9 +28,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * This class offers utility methods for the transformation of JAXB generated classes to/from XML documents
+ * and for checking XML documents against their schema
  *
  */
 public final class XmlCdmUtil {
@@ -95,6 +102,8 @@
 			unmarshaller = jaxbContext.createUnmarshaller();
 			// The schema file is chosen by the class's simple name, so the XSD name must match the
 			// class name.
+			// With no event handler set, the first violation ends the read; findXmlProblems lists
+			// them all.
 			unmarshaller.setSchema(getCdmMetadataXmlSchema(objectClass.getSimpleName(), version));
 			@SuppressWarnings("unchecked")
 			JAXBElement<T> element = (JAXBElement<T>) unmarshaller.unmarshal(inputStream);
@@ -106,6 +115,44 @@
 		} catch (JAXBException | ClassNotFoundException | ClassCastException e) {
 			throw new MetadataXmlException(e.getMessage(), e);
 		} 
+	}
+
+	/**
+	 * Checks xml content against the schema of the given class without creating an object. The stream is
+	 * consumed. One mistake in a value may give more than one entry.
+	 *
+	 * @param inputStream   the input stream that contains the xml content
+	 * @param version       version of xml
+	 * @param objectClass   the object class whose schema applies
+	 * @return the problems in document order, each with line and column; empty if the content matches the schema
+	 */
+	public static List<String> findXmlProblems(InputStream inputStream, String version, Class<?> objectClass)
+			throws MetadataXmlException {
+
+		Schema schema = getCdmMetadataXmlSchema(objectClass.getSimpleName(), version);
+		final List<String> problems = new ArrayList<>();
+		try {
+			Validator validator = schema.newValidator();
+			validator.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+			validator.setErrorHandler(new DefaultHandler() {
+				// Returning normally lets the validation go on to the next violation.
+				@Override
+				public void error(SAXParseException e) {
+					problems.add(describeProblem(e));
+				}
+			});
+			validator.validate(new StreamSource(inputStream));
+		} catch (SAXParseException e) {
+			// Content that is not well-formed cannot be read any further, so this is the last entry.
+			problems.add(describeProblem(e));
+		} catch (SAXException | IOException e) {
+			throw new MetadataXmlException(e.getMessage(), e);
+		}
+		return problems;
+	}
+
+	private static String describeProblem(SAXParseException e) {
+		return "Line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
 	}
 
 	/**
